The voice wake overlay can stop launching for good. Once a launch marks the overlay as pending, only an explicit clear or a snapshot that is neither awake, listening nor thinking lets another launch through. If the overlay never comes up, or the launch call fails part-way, and the assistant keeps reporting a listening or thinking state, every later wake is ignored until the service restarts. A pending launch should expire by itself after a bounded time. The 900 ms throttle and all existing ways of clearing the flag should keep working as they do now.

Today `wakeScreenIfIdle` guards the overlay with two static fields. `lastWakeAt` is a `SystemClock.uptimeMillis` stamp for the 900 ms gap, and `wakeOverlayPending` blocks any launch while it is set. The flag is set right before `VoiceOverlayLauncher.showWakeOverlay(false)` is called. It is cleared in exactly two ways: the else branch, when a snapshot is neither awake nor in the listening or thinking state, and a direct assignment from a clear task elsewhere in the program. Nothing in this class ever clears it on its own.

That is fragile. If the overlay is launched but never signals back, the flag stays true. The same happens if `showWakeOverlay` throws after the flag is set, because the exception propagates with the flag already raised. If the snapshots that follow keep saying awake, listening or thinking, the else branch never runs either. From then on the condition `!wakeOverlayPending && now - lastWakeAt > 900` is false forever. The existing comment admits this: a call at 2000 ms launches again only if the flag was cleared in between. The gap check gives no recovery, because the flag short-circuits it.

I want a launch to hold the flag for at most a fixed time. After that it counts as lost and the normal 900 ms rule decides again. The natural tool is `mainHandler`, which already exists. As far as I can tell, every caller reaches `wakeScreenIfIdle` through `runOnMainThread`, so the check and the expiry run on the same thread and the plain, non-volatile fields stay consistent. I will post the expiry with `postAtTime`. Its time base is uptime, the same clock that produces `now`, so the deadline is simply `launchAt + PENDING_TIMEOUT_MS`. I pick 15000 ms. That is far above the 900 ms gap, so a normal launch clears the flag the usual way long before the timer fires, and a stuck one recovers within seconds instead of never.

I considered widening the gap check instead, for example treating the flag as ignorable once `now - lastWakeAt` passes the timeout. That would only help when another snapshot happens to arrive, and it would quietly change what the flag means to the clear task that writes it. A scheduled expiry keeps the flag honest: it is false after the timeout whether or not anything else happens. I also considered making the clear task cancel the timer. That would mean touching another file. It is unnecessary if the expiry checks which launch it belongs to.

So the runnable captures the `launchAt` value it was scheduled for. It clears the flag only if the flag is still set and `lastWakeAt` still equals that value. Successive launches are always more than 900 ms apart, so `lastWakeAt` identifies one launch. If the clear task has already cleared the flag and a newer launch has happened since, the old runnable sees a different `lastWakeAt` and does nothing. If the flag was cleared and no launch followed, the runnable finds it false and again does nothing. To keep at most one expiry queued, scheduling first calls `removeCallbacksAndMessages` with a private token. The else branch cancels the same way when it clears the flag, so no timer outlives a reset.

I schedule the expiry before calling `showWakeOverlay`, not after. That way a throw from the launch still leaves a timer behind to undo the flag. Without this, a throw is exactly the case where the flag would stick. The companion lookup and the launch call themselves stay as they are.

Example: a launch at uptime 1000 ms, then snapshots that stay in "listening" with no clear at all. Under the present lines, a call at 10000 ms and one at 20000 ms both find `wakeOverlayPending` true and launch nothing, and so will every call after them. Under the new lines, the call at 10000 ms still launches nothing. The expiry fires at 16000 ms and finds `lastWakeAt` equal to 1000, so it clears the flag. The call at 20000 ms then passes, since 20000 - 1000 > 900, and launches. Second example: the clear task resets the flag at 1200 ms and a new launch happens at 2500 ms. The 2500 ms launch replaces the 1000 ms expiry, and the replacement fires at 17500 ms.

Other places need updating too. The class comment lists how the pending flag is cleared and has to mention the timeout. The comment above the launch block says a later call launches only if the flag was cleared in between; it stays true but should say the timeout is one of the ways. The new constant and token go next to `mainHandler`. Names used by other files stay unchanged: `wakeOverlayPending`, `lastWakeAt`, `mainHandler`, `appContext`, `wakeScreenIfIdle`, `runOnMainThread`.

A test on a Robolectric-style main looper should pin these cases down. After a launch with no clear, advancing the clock past 15000 ms sets the flag false and the next eligible snapshot launches again. Before the deadline, the flag stays set and nothing launches. After a clear and a relaunch, the first launch's expiry does not clear the second launch's flag early. An idle snapshot removes the pending expiry.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a DaniUiSnapshot, whether to launch the voice wake overlay, and runs callbacks on
  * the main thread. The static fields are shared process-wide. wakeOverlayPending and lastWakeAt
- * throttle overlay launches. The pending flag is cleared by ClearFlagTask or by a snapshot that is
- * neither awake, listening nor thinking.
+ * throttle overlay launches. The pending flag is cleared by ClearFlagTask, by a snapshot that is
+ * neither awake, listening nor thinking, or, failing both, PENDING_TIMEOUT_MS after the launch
+ * that set it, so a lost overlay cannot block later wakes for good.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
      */
     public static long lastWakeAt;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in uptime ms, a launch may keep wakeOverlayPending set before it is treated
+     * as lost and the flag is cleared.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Token for the queued expiry on mainHandler, so at most one is pending and it can be removed.
+     */
+    private static final Object PENDING_TIMEOUT_TOKEN = new Object();
     public static boolean wakeOverlayPending;
 
     public static final void wakeScreenIfIdle(Context context, DaniUiSnapshot state) {
@@ -56,9 +66,11 @@
                     if (!wakeOverlayPending && now - lastWakeAt > 900) {
                         // Setting pending blocks further launches even after 900 ms. For example,
                         // calls at 1000 and 1500 ms launch once. A call at 2000 ms launches again
-                        // only if the flag was cleared in between.
+                        // only if the flag was cleared in between, at the latest by the expiry.
                         wakeOverlayPending = true;
                         lastWakeAt = now;
+                        // Scheduled before the launch so a throwing launch still gets expired.
+                        schedulePendingTimeout(now);
                         DaniVoiceInteractionService.Companion companion = DaniVoiceInteractionService.Companion;
                         VoiceOverlayLauncher.showWakeOverlay(false);
                     }
@@ -66,7 +78,23 @@
             }
         } else {
             wakeOverlayPending = false;
+            mainHandler.removeCallbacksAndMessages(PENDING_TIMEOUT_TOKEN);
         }
+    }
+
+    private static void schedulePendingTimeout(final long launchAt) {
+        // Replace any earlier expiry; only the newest launch can still hold the flag.
+        mainHandler.removeCallbacksAndMessages(PENDING_TIMEOUT_TOKEN);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Launches are over 900 ms apart, so lastWakeAt identifies the launch. If it
+                // changed, or the flag was already cleared, this expiry has nothing to undo.
+                if (wakeOverlayPending && lastWakeAt == launchAt) {
+                    wakeOverlayPending = false;
+                }
+            }
+        }, PENDING_TIMEOUT_TOKEN, launchAt + PENDING_TIMEOUT_MS);
     }
 
     public static void runOnMainThread(AcceptCallback callback) {
